The temperature bars and the weekday labels underneath them only line up if the daily list exists when the chart is first measured, and that rarely holds. Weather usually reaches the fragment after the view is created, so the day row is never built. The width listener then fails on every layout pass and neither row gets its width. The width is also taken only once, so rotating or resizing leaves the columns wrong. Both rows should always share the container's current width, whenever their data arrives, and nothing should outlive the view.

The fragment shows two horizontal lists that only look right when their columns share one width: the bar chart in rvGraphTemperature and the weekday labels in rvDay. Each adapter divides a width it is given into equal columns. So the fragment's real job beyond binding data is to get one measured width, lnlBarChart.getWidth(), into both adapters and keep it there. At the moment that hand-off is tied to one moment in time, and that moment depends on the order in which the presenter happens to call back.

populateDailyList runs from onViewCreated and does nothing unless setWeather has already stored a WeatherEntity with a daily block. setWeather only assigns the field. If the presenter loads asynchronously, which is probably the normal case, weather arrives after onViewCreated. In that case nothing ever builds the weekday row, unless some other code calls populateDailyList again. dailyAdapter stays null.

showTemperatures then registers an OnGlobalLayoutListener. Its first statement after reading the width is dailyAdapter.setWidth(width). With dailyAdapter null this throws a NullPointerException. The catch prints it, and because removeOnGlobalLayoutListener sits after the throwing line, the listener stays registered. temperatureAdapter.setWidth comes after the daily call, so it is never reached either. Take weather arriving after the view exists and a container that measures 1080 pixels. Today the day row is empty, the bars never get 1080, and every later layout pass prints the same stack trace. Calling showTemperatures again adds a second listener that fails the same way.

Even in the good order, where weather is stored before onViewCreated, the width is delivered once. The listener removes itself after one successful pass. If the container later becomes 1920 pixels wide after a rotation that keeps the fragment, or in a resizable window, both adapters keep dividing 1080. A second problem follows from the comment in populateDailyList: each call builds a fresh WeatherDailyAdapter, so a width given to an earlier adapter is lost. If the list is rebuilt after the listener has already removed itself, the new adapter never hears of any width.

The cause is that the width lives only inside a one-shot callback instead of in the fragment. My plan is to keep the measured width in a field, chartWidth, which is 0 until the container has been laid out. Any adapter, whenever it is built, receives that value at once through a small applyChartWidth helper. applyChartWidth skips while the width is 0 and sets it on whichever of the two adapters exist, the daily one first as today. Both populateDailyList and showTemperatures call it right after setting their adapter. So the order of arrival no longer matters. If the container was measured first, the new adapter gets the width at once. If the adapter came first, the layout listener delivers the width once it runs.

The listener becomes a long-lived one. It is registered once in onViewCreated, before populateDailyList runs, and held in a field so it can be removed. On each global layout it reads the container width. It acts only when the width is above 0 and differs from chartWidth. In that case it stores the width and calls applyChartWidth. The inequality check matters. setWidth probably makes the adapter relayout its items, which fires another global layout pass. Without the check every pass would reapply the same width and could keep the lists relaying out. With it, the second pass sees 1080 equal to 1080 and does nothing. A later pass that sees 1920 reapplies to both rows.

I register the listener in onViewCreated rather than in showTemperatures for a few reasons. showTemperatures may run more than once and would stack listeners. The daily row may arrive before the temperatures and needs the width just as much. The view's lifetime is the natural scope for following its size. The presenter is attached in onCreateView and might call showTemperatures before onViewCreated. That is harmless, because no layout pass has happened yet, chartWidth is 0, and the listener registered a moment later still catches the first real pass.

setWeather now rebuilds the weekday row itself whenever the view exists, so late weather is no longer dropped. I use rvDay != null as the test for that. ButterKnife binds before the presenter is attached, and unbind clears the fields in onDestroyView, so rvDay is set exactly while the view is alive. If weather arrives during attachView, the row may be built twice, once from setWeather and once from onViewCreated. Each build works over the same shared dailyData list and gets the stored width, so the only cost is an extra adapter. A caller that still calls populateDailyList explicitly after setWeather gets one more rebuild with the same result.

onDestroyView has to undo all of this. The listener is removed before unbinding, while lnlBarChart is still bound. I check ViewTreeObserver.isAlive first, because calling remove on a dead observer throws. The field is then cleared so the next onViewCreated registers a fresh one. The adapters belong to RecyclerViews that are going away, so I null them. chartWidth goes back to 0 so a recreated view is measured again instead of trusting an old width. The existing order stays: the presenter is detached first and the view fields are cleared after, so the comment there stays true. The presenter object is still kept.

I drop the try/catch in the listener. Its only purpose was to absorb the null adapter, and applyChartWidth now checks each adapter. The listener also returns early if lnlBarChart has been unbound. That can only happen if a pass slips in during teardown, because the listener is removed before unbinding. Swallowing every exception silently would also hide real failures inside setWidth.

Several comments become false and must be rewritten. The header says a one-shot layout listener measures the container when temperatures arrive. The javadoc of populateDailyList says dailyAdapter stays null when nothing is stored. The block comment in showTemperatures describes the self-removing listener and the printed exception. The note in populateDailyList about widths not carrying over to a fresh adapter needs to say that the stored width is now handed over at once. Callers see no change in signatures: newInstance, loadAddress, populateDailyList and the BarChartTemperatureView methods keep their forms. The argument keys ADDRESS_ID and IS_FROM_GRAPHS_SCREEN stay untouched. The pager page built with false and the fragment added to the graphs screen behave as before, except that their rows now line up.

There are a few edge cases. If weather has no daily block, the row is still not built and only the bars get the width, with no exception. If the daily data holds only today's entry, removing it leaves an empty list. The adapter still gets the width, which is harmless. If the container is laid out at width 0, for example while hidden, nothing is applied until a pass reports a positive width. Loading another address through loadAddress leads to new setWeather and showTemperatures calls, and both new adapters receive the current width straight away.

A test should pin down both orders of arrival. With temperatures shown first and weather set afterwards, then a layout at 1080, both adapters should report 1080 and no exception should be printed. With weather before the view and temperatures after the first layout, the temperature adapter should get 1080 at construction time. Changing the container to 1920 should update both. A repeated pass at the same width should not call setWidth again. After onDestroyView, the observer should no longer hold the listener.

@@ -2,9 +2,10 @@
  * Shows the temperature bar chart above a row of weekday labels, both as horizontal lists that
  * share one width. The presenter is built in onCreateView from the fragment arguments and feeds
  * the view through setWeather and showTemperatures. populateDailyList, called in onViewCreated,
- * turns the stored weather into the day labels. When temperatures arrive, a one-shot layout
- * listener measures the chart container and hands its width to both adapters, and each adapter
- * divides that width into equal columns.
+ * turns the stored weather into the day labels, and setWeather rebuilds them whenever the view
+ * exists. A layout listener, alive from onViewCreated to onDestroyView, keeps the chart container
+ * width in one field and hands it to both adapters whenever it changes or an adapter is rebuilt,
+ * and each adapter divides that width into equal columns.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -54,10 +55,20 @@
     private List<DataDay> dailyData;
     private WeatherEntity weather;
     private Handler handler = new Handler();
-
-    /**
-     * Does nothing unless setWeather has already stored weather with a daily block; in that case
-     * dailyAdapter stays null.
+    /**
+     * Width of the chart container from the latest layout pass, or 0 while it has not been
+     * measured yet. Every adapter built for either row is given this width.
+     */
+    private int chartWidth;
+    /**
+     * Follows the container width for as long as the view exists; registered in onViewCreated
+     * and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
+    /**
+     * Rebuilds the weekday row from the stored weather. Does nothing unless setWeather has already
+     * stored weather with a daily block; in that case any earlier row is left as it is.
      */
     public void populateDailyList() {
         if (weather != null && weather.getDaily() != null) {
@@ -69,13 +80,14 @@
                 dailyData.remove(0);
             }
 
-            // Each call builds a fresh adapter over the shared list, so a width set on an earlier
-            // adapter is not carried over.
+            // Each call builds a fresh adapter over the shared list, so the measured width is
+            // handed to it right away instead of waiting for the next layout pass.
             dailyAdapter = new WeatherDailyAdapter(getBaseActivity(), dailyData, weather.getTimezone(),presenter.isLightText());
             LinearLayoutManager dayLayoutManager = new LinearLayoutManager(getBaseActivity(),
                     RecyclerView.HORIZONTAL, false);
             rvDay.setLayoutManager(dayLayoutManager);
             rvDay.setAdapter(dailyAdapter);
+            applyChartWidth();
         }
     }
 
@@ -96,25 +108,9 @@
             rvGraphTemperature.setLayoutManager(linearLayoutManager);
             rvGraphTemperature.setAdapter(temperatureAdapter);
 
-            // The container width is zero before the first layout, so it is read only after a
-            // global layout pass has run. The listener removes itself after one successful pass.
-            // If either setWidth throws (dailyAdapter is null when no weather was stored), the
-            // exception is printed and the listener stays registered, running again on the next
-            // pass.
-            lnlBarChart.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                int width = lnlBarChart.getWidth();
-                                dailyAdapter.setWidth(width);
-                                temperatureAdapter.setWidth(width);
-                                lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+            // The container may already have been measured, in which case the new adapter gets
+            // the width now; otherwise the width listener hands it over after the first layout.
+            applyChartWidth();
         }
     }
 
@@ -127,6 +123,12 @@
             presenter.detachView();
         }
 
+        stopWatchingChartWidth();
+        // The adapters belong to the destroyed lists and the next view has to be measured anew.
+        temperatureAdapter = null;
+        dailyAdapter = null;
+        chartWidth = 0;
+
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -167,12 +169,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        watchChartWidth();
         populateDailyList();
     }
 
     @Override
     public void setWeather(WeatherEntity weather) {
         this.weather = weather;
+        // Weather may arrive after onViewCreated has already run populateDailyList with nothing
+        // stored, so the weekday row is built here whenever the view exists.
+        if (rvDay != null) {
+            populateDailyList();
+        }
+    }
+
+    /**
+     * Registers a layout listener that reads the chart container width after every layout pass
+     * and passes it to both adapters whenever it changes, so the two rows keep equal columns
+     * after rotation or resizing as well as on the first pass.
+     */
+    private void watchChartWidth() {
+        if (widthListener != null || lnlBarChart == null) {
+            return;
+        }
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lnlBarChart == null) {
+                    return;
+                }
+                int width = lnlBarChart.getWidth();
+                // Zero means the container has not been laid out yet; an unchanged width needs no
+                // new columns and would otherwise relayout the lists on every pass.
+                if (width > 0 && width != chartWidth) {
+                    chartWidth = width;
+                    applyChartWidth();
+                }
+            }
+        };
+        lnlBarChart.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    private void stopWatchingChartWidth() {
+        if (widthListener == null) {
+            return;
+        }
+        if (lnlBarChart != null) {
+            ViewTreeObserver observer = lnlBarChart.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(widthListener);
+            }
+        }
+        widthListener = null;
+    }
+
+    /**
+     * Hands the measured width to whichever adapters exist; skipped until the container has been
+     * measured.
+     */
+    private void applyChartWidth() {
+        if (chartWidth <= 0) {
+            return;
+        }
+        if (dailyAdapter != null) {
+            dailyAdapter.setWidth(chartWidth);
+        }
+        if (temperatureAdapter != null) {
+            temperatureAdapter.setWidth(chartWidth);
+        }
     }
 
 
